The blocking WorkManager queries in WorkScheduler handle a failed wait badly. When the thread is interrupted while waiting, the exception is swallowed and the thread's interrupt status is lost. Code further up the stack never learns that it was asked to stop. A query whose future is cancelled is not caught at all, so it escapes as an unchecked exception. That breaks the documented promise that a failed query returns false or skips the enqueue.

Every blocking query should treat these cases the same way and keep that promise. Any interrupt must still be visible to the caller afterwards.

Nine methods in this class follow the same pattern. They ask WorkManager for a ListenableFuture of WorkInfo lists, block on future.get(), and wrap the rest of their work in a try block whose catch for InterruptedException and ExecutionException is empty. The methods are enqueueNotificationUpdate, enqueueEpubDownload, isEpubDownloading, isLogoutRunning, begin, hasEpubSlotAvailable, isMediaDownloading, isMediaDownloadingFor and enqueueMediaViewerLogUpload. The empty catch is how the class keeps its contract. A query that cannot answer makes the boolean methods return false and makes the enqueue methods do nothing.

That pattern has two real defects. The first concerns interruption. When future.get() throws InterruptedException, the thread's interrupt flag has already been cleared. Swallowing the exception drops the only record that someone asked this thread to stop. Any loop or executor above the call keeps running as if nothing happened. The Dispatcher checks isLogoutRunning before it dispatches, and it is probably driven from a worker thread. If that thread is interrupted during the query, the dispatcher gets false back and has no way to tell that it should wind down.

The second defect concerns cancellation. ListenableFuture.get() throws CancellationException when the future was cancelled. That exception is unchecked, so neither multi-catch covers it. The contract the class documents says a failed query returns false or skips the enqueue. A cancelled future breaks that contract by escaping through every caller. In enqueueEpubDownload it can even escape from the nested hasEpubSlotAvailable call, and nothing above handles it.

I want one place that turns a WorkInfo future into a list, or into a clear "no answer". I add a private static helper, awaitWorkInfos. It calls future.get() and returns the list. On InterruptedException it calls Thread.currentThread().interrupt() and returns null. On ExecutionException or CancellationException it returns null. The two exceptions in that multi-catch do not derive from one another, so Java accepts them together. CancellationException is the only new type, and it needs an import from java.util.concurrent next to ExecutionException.

I considered simply splitting each existing catch into an InterruptedException branch that re-interrupts and an ExecutionException branch. Adding CancellationException to each catch would also work. That means repeating the same three rules nine times, and the next method written in this style would likely copy the old empty catch again. A helper that returns null fits the class, because every caller already treats a failed query as "no work". Each caller then needs only a null check. With the try blocks gone, the enqueue calls no longer sit inside a catch that could hide unrelated failures. They only ever caught the checked exceptions from get(), so nothing thrown by enqueueUniqueWork changes.

For the boolean queries the rewrite is direct. isEpubDownloading, isLogoutRunning, isMediaDownloading and isMediaDownloadingFor become "list != null && hasActiveWork(list)". That gives the same false for a failed query and the same hasActiveWork result otherwise. hasEpubSlotAvailable returns false on a null list and otherwise returns activeCount < 5 after the same state filter. The loop, the BLOCKED/ENQUEUED/RUNNING test and the bound of five stay exactly as they are. Its trailing comment said a failed query leaves available false. That variable disappears, so the comment now says that a query with no answer reports no free slot.

The enqueue methods return early on null. enqueueNotificationUpdate and enqueueMediaViewerLogUpload skip the enqueue, which matches their documented behaviour. begin already returned early when isAnyRunning was true. It now returns early on a null list as well, and its Javadoc gains a sentence saying a query with no answer leaves the schedule untouched. The cancel-when-more-than-one logic and CANCEL_AND_REENQUEUE stay as they are.

enqueueEpubDownload needs the most care. It still computes the KEEP/REPLACE policy from this book's unique-name query first and returns false if that query has no answer. Then it asks hasEpubSlotAvailable and returns false when no slot is free. Only then does it build the request, enqueue it and return true. The order of the two queries is unchanged. If the first wait is interrupted, the method returns false with the interrupt flag set and never starts the second blocking query, which is what an interrupted caller wants. If hasEpubSlotAvailable is the one interrupted, it re-asserts the flag and returns false, and enqueueEpubDownload returns false too.

Here is an example. Suppose a thread calls isLogoutRunning and is interrupted while the future is pending. Today get() throws InterruptedException, the empty catch runs and the method returns false. Thread.currentThread().isInterrupted() is then false. With the helper, the method still returns false, but isInterrupted() is true afterwards. A second example is hasEpubSlotAvailable when the tag query's future has been cancelled. Today CancellationException propagates out of it and out of enqueueEpubDownload. With the helper, hasEpubSlotAvailable returns false and enqueueEpubDownload returns false without enqueuing, which is the documented outcome for a failed query.

Restoring the interrupt flag has one effect callers will notice. If a thread that was interrupted goes on to call another blocking query, that query's get() now throws InterruptedException at once instead of blocking. The query therefore reports no answer, where before it would have waited. I consider that correct: an interrupted thread should not keep blocking on WorkManager. It is still a visible change, so the task names it. The other visible change is that cancelled futures now produce false or a skipped enqueue instead of an exception.

Every name other classes use stays as it is. The LiveData observers, the mapper objects, and the isAnyRunning and hasActiveWork helpers called by the background lambdas are untouched. The public signatures of all nine methods stay the same. The helper is private, so nothing outside depends on it.

The header comment and the enqueueNotificationUpdate Javadoc both say that an interrupted or failed wait returns false or skips the enqueue. That stays true, and a cancelled future now falls under "fails", so neither needs rewording. The helper's own Javadoc spells out the three cases and the re-interrupt.

A test should pin down three things. First, for each boolean query, a future that completes exceptionally, is cancelled, or is waited on by an interrupted thread must give false. In the interrupted case, Thread.interrupted() must report true afterwards. Second, enqueueEpubDownload must return false, and enqueue nothing, when either of its two queries has no answer. Third, with four active epub downloads hasEpubSlotAvailable must still return true, and with five it must return false, so the refactor does not move the limit.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -138,14 +139,14 @@
     public final void enqueueNotificationUpdate() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("tw.com.dordalor.app.books_ebook_android.worker.NotificationUpdateWorker");
-        try {
-            List list = future.get();
-            ExistingWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
-            OneTimeWorkRequest request = NotificationUpdateWorker.createRequest();
-            WorkManager enqueueManager = WorkManagerImpl.getInstance(context);
-            enqueueManager.enqueueUniqueWork("tw.com.dordalor.app.books_ebook_android.worker.NotificationUpdateWorker", updatePolicy, request);
-        } catch (InterruptedException | ExecutionException e) {
-        }
+        List list = awaitWorkInfos(future);
+        if (list == null) {
+            return;
+        }
+        ExistingWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        OneTimeWorkRequest request = NotificationUpdateWorker.createRequest();
+        WorkManager enqueueManager = WorkManagerImpl.getInstance(context);
+        enqueueManager.enqueueUniqueWork("tw.com.dordalor.app.books_ebook_android.worker.NotificationUpdateWorker", updatePolicy, request);
     }
 
     /**
@@ -261,18 +262,18 @@
     public final boolean enqueueEpubDownload(String bookId) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("epub_download_worker_76754e72193242d797567a4191359bcf.".concat(bookId));
-        try {
-            List list = future.get();
-            ExistingWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
-            if (hasEpubSlotAvailable()) {
-                OneTimeWorkRequest request = EpubDownloadWorker.Scheduler.createRequest(bookId);
-                WorkManager enqueueManager = WorkManagerImpl.getInstance(context);
-                enqueueManager.enqueueUniqueWork("epub_download_worker_76754e72193242d797567a4191359bcf.".concat(bookId), updatePolicy, request);
-                return true;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-        }
-        return false;
+        List list = awaitWorkInfos(future);
+        if (list == null) {
+            return false;
+        }
+        ExistingWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+        if (!hasEpubSlotAvailable()) {
+            return false;
+        }
+        OneTimeWorkRequest request = EpubDownloadWorker.Scheduler.createRequest(bookId);
+        WorkManager enqueueManager = WorkManagerImpl.getInstance(context);
+        enqueueManager.enqueueUniqueWork("epub_download_worker_76754e72193242d797567a4191359bcf.".concat(bookId), updatePolicy, request);
+        return true;
     }
 
     /**
@@ -282,13 +283,8 @@
     public final boolean isEpubDownloading(String bookId) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("epub_download_worker_76754e72193242d797567a4191359bcf.".concat(bookId));
-        boolean downloading = false;
-        try {
-            List list = future.get();
-            downloading = hasActiveWork(list);
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return downloading;
+        List list = awaitWorkInfos(future);
+        return list != null && hasActiveWork(list);
     }
 
     public final LiveData observeEpubDownload(String bookId) {
@@ -304,12 +300,8 @@
     public final boolean isLogoutRunning() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag("logout_worker_34679308080046e296052cabdd392d4e");
-        boolean running = false;
-        try {
-            running = hasActiveWork(future.get());
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return running;
+        List list = awaitWorkInfos(future);
+        return list != null && hasActiveWork(list);
     }
 
     /**
@@ -331,53 +323,48 @@
      * Returns at once if the periodic user data update is running. If the unique name holds more
      * than one WorkInfo, all work with the update tag is cancelled first. CANCEL_AND_REENQUEUE
      * then replaces whatever remains with a fresh periodic request. An empty list skips the cancel
-     * and simply enqueues.
+     * and simply enqueues. A query that cannot answer leaves the schedule untouched.
      */
     @Override
     public final void begin() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("user_data_update_worker_66d18b8def6149078b4d-843cba764c36");
-        try {
-            List list = future.get();
-            if (isAnyRunning(list)) {
-                return;
-            }
-            if (list.size() > 1) {
-                WorkManagerImpl cancelManager = WorkManagerImpl.getInstance(context);
-                cancelManager.cancelAllWorkByTag("user_data_update_worker_66d18b8def6149078b4d-843cba764c36");
-            }
-            WorkManagerImpl enqueueManager = WorkManagerImpl.getInstance(context);
-            enqueueManager.enqueueUniquePeriodicWork("user_data_update_worker_66d18b8def6149078b4d-843cba764c36", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    UserDataUpdateWorker.Scheduler.createPeriodicRequest());
-        } catch (InterruptedException | ExecutionException e) {
-        }
+        List list = awaitWorkInfos(future);
+        if (list == null || isAnyRunning(list)) {
+            return;
+        }
+        if (list.size() > 1) {
+            WorkManagerImpl cancelManager = WorkManagerImpl.getInstance(context);
+            cancelManager.cancelAllWorkByTag("user_data_update_worker_66d18b8def6149078b4d-843cba764c36");
+        }
+        WorkManagerImpl enqueueManager = WorkManagerImpl.getInstance(context);
+        enqueueManager.enqueueUniquePeriodicWork("user_data_update_worker_66d18b8def6149078b4d-843cba764c36", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                UserDataUpdateWorker.Scheduler.createPeriodicRequest());
     }
 
     // True while fewer than five epub downloads are blocked, enqueued or running
     public final boolean hasEpubSlotAvailable() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag("epub_download_worker_76754e72193242d797567a4191359bcf");
-        boolean available = false;
-        try {
-            Iterator iterator = future.get().iterator();
-            int activeCount = 0;
-            while (iterator.hasNext()) {
-                WorkInfo.State state = ((WorkInfo) iterator.next()).getState();
-                // Only BLOCKED, ENQUEUED and RUNNING count; SUCCEEDED, FAILED and CANCELLED
-                // entries are skipped, so finished downloads never take up a slot.
-                if (state != WorkInfo.State.BLOCKED && state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING) {
-                    continue;
-                }
-                activeCount++;
+        List list = awaitWorkInfos(future);
+        // A query that cannot answer reports no free slot, so no download is started blindly.
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        int activeCount = 0;
+        while (iterator.hasNext()) {
+            WorkInfo.State state = ((WorkInfo) iterator.next()).getState();
+            // Only BLOCKED, ENQUEUED and RUNNING count; SUCCEEDED, FAILED and CANCELLED
+            // entries are skipped, so finished downloads never take up a slot.
+            if (state != WorkInfo.State.BLOCKED && state != WorkInfo.State.ENQUEUED && state != WorkInfo.State.RUNNING) {
+                continue;
             }
-            // With five active downloads activeCount is 5, which fails this test, so a sixth is
-            // refused; a failed query also leaves available false.
-            if (activeCount < 5) {
-                available = true;
-            }
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return available;
+            activeCount++;
+        }
+        // With five active downloads activeCount is 5, which fails this test, so a sixth is
+        // refused.
+        return activeCount < 5;
     }
 
     /**
@@ -386,26 +373,16 @@
     public final boolean isMediaDownloading() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("tw.com.dordalor.app.books_ebook_android.worker.MediaDownloadWorker");
-        boolean downloading = false;
-        try {
-            List list = future.get();
-            downloading = hasActiveWork(list);
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return downloading;
+        List list = awaitWorkInfos(future);
+        return list != null && hasActiveWork(list);
     }
 
     public final boolean isMediaDownloadingFor(String bookId) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         String workTag = "tw.com.dordalor.app.books_ebook_android.worker.MediaDownloadWorker.".concat(bookId);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosByTag(workTag);
-        boolean downloading = false;
-        try {
-            List list = future.get();
-            downloading = hasActiveWork(list);
-        } catch (ExecutionException | InterruptedException e) {
-        }
-        return downloading;
+        List list = awaitWorkInfos(future);
+        return list != null && hasActiveWork(list);
     }
 
     /** cancelEpubDownload, under the name the bookcase calls it by (a book's queued download work). */
@@ -454,13 +431,30 @@
     public final void enqueueMediaViewerLogUpload() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork("tw.com.dordalor.app.books_ebook_android.worker.MediaViewerLogUploadWorker");
+        List list = awaitWorkInfos(future);
+        if (list == null) {
+            return;
+        }
+        ExistingPeriodicWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        WorkManagerImpl enqueueManager = WorkManagerImpl.getInstance(context);
+        enqueueManager.enqueueUniquePeriodicWork("tw.com.dordalor.app.books_ebook_android.worker.MediaViewerLogUploadWorker", updatePolicy,
+                MediaViewerLogUploadWorker.createRequest());
+    }
+
+    /**
+     * Waits for a WorkInfo query and returns its list, or null when the query cannot answer: the
+     * wait was interrupted, the query failed, or its future was cancelled. On interruption the
+     * thread's interrupt flag is set again before returning, so a caller further up still sees
+     * that it was asked to stop.
+     */
+    private static List<WorkInfo> awaitWorkInfos(ListenableFuture<List<WorkInfo>> future) {
         try {
-            List list = future.get();
-            ExistingPeriodicWorkPolicy updatePolicy = isAnyRunning(list) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
-            WorkManagerImpl enqueueManager = WorkManagerImpl.getInstance(context);
-            enqueueManager.enqueueUniquePeriodicWork("tw.com.dordalor.app.books_ebook_android.worker.MediaViewerLogUploadWorker", updatePolicy,
-                    MediaViewerLogUploadWorker.createRequest());
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
         }
     }
 
